Parsing large JSON arrays with JsonReader spends far more work per character than it needs to. Every string goes through a synchronized buffer one character at a time, even when it has no escapes at all. Every bare word is copied out, compared against the three literals, searched three more times for number markers, and only then parsed. The parse results should stay exactly as they are: the same values and types, the same error messages and character positions. Plain strings and ordinary integers, which make up most real input, should just become much cheaper to read.

The reader is the inner loop of every parse: JsonArray calls peek for every separator and readValue for every element. So anything spent per character here is spent on every byte of the input. Three spots are heavier than they need to be.

First, readString builds each result in a new StringBuffer and appends every character separately. StringBuffer is synchronized, so each append takes a lock. A plain string like "hello" costs a buffer, five appends, and a toString copy at the end, while the result is just the characters between the quotes. Escapes are the only reason a buffer is needed at all, and most strings have none.

Second, readValue first scans to the end of the word. It then always takes a substring and compares it to "true", "false" and "null". After that it calls indexOf three times, for '.', 'e' and 'E', and finally hands the copy to Long.parseLong or Double.parseDouble. For a word like 12345 that is one scan to find the end, one copy, three failed equals calls, three more full scans, and a parse that walks the digits once more. All of that information is already available during the first scan.

Third, peek and the scanning loops read this.text.length() and this.text and this.position through fields on every iteration. The text never changes after construction, so I make the field final and store its length once in a new final length field set by the constructor. The loops then work on local copies of text, length and position, and write position back once at the end. This does not change what the loops do. It only removes repeated field traffic from the tightest loops.

For readString I scan forward from the opening quote and keep track of where the current run of plain characters starts. If the closing quote comes before any backslash, I return text.substring of that run directly, with no buffer at all. The first backslash creates the StringBuffer lazily and appends the run so far as one substring. Then the escape is decoded exactly as today, with the same switch, the decoded character is appended, and a new run begins after it. At the closing quote, the final run is appended and the buffer's contents returned. I keep StringBuffer rather than reaching for another builder type, because the file already uses it and the surrounding code looks written to stay on old APIs. Appending whole substrings gives most of the win anyway.

The string error cases have to behave exactly as before. The message text comes from error, which appends this.position, so position must match what the old loop left there. For an unterminated string the old loop ran until position reached the text length. The new loop does the same with pos and writes it back before throwing. For a bad unicode escape the old code threw while position sat just after the 'u'. The new code writes pos back inside the catch before throwing, and pos is at that same point. A substring running past the end still throws inside the try and is reported the same way. A backslash as the very last character was appended literally before the loop ended. Now it is simply part of the unflushed run. Either way the result is the unterminated string error at the text length.

For bare words I fold the classification into the scan that finds the word's end. While scanning, I set a fraction flag on '.', 'e' or 'E', which is exactly the old indexOf test. I also accumulate ASCII digits into a long and clear a digitsOnly flag on any other character, except a '-' in the first position. After the scan, the literals are checked by length plus text.startsWith at the word's start, so they need no substring. If the word has no fraction marker, only ASCII digits after an optional leading minus, and between 1 and 18 digits, I negate if needed and return Integer or Long with the same narrowing test as before. Eighteen digits can never overflow a long, so the accumulated value is exact.

Everything else falls through to the old slow path: the substring, then parseDouble when the fraction flag is set, otherwise parseLong, with the same NumberFormatException handling and the same "Unexpected value" message. That path covers 19-digit numbers, a leading '+', non-ASCII digits that Long.parseLong accepts, a lone "-", and the empty word at the end of the input. This keeps every edge case identical without my having to re-implement the standard parsers.

I prefer this over the alternatives the code itself hints at. I could keep the substring and only swap the three indexOf calls for one loop, but the substring and parse would still dominate for short integers. Replacing new Integer and new Long with valueOf caching would not touch the per-character cost, and it would step outside the API level the file seems to target. A full hand-written double parser would be far more risky than the gain justifies, since floating point rounding has to match parseDouble exactly.

Take the word 12345. Today readValue copies "12345", fails three equals calls, scans three times without finding a marker, and Long.parseLong returns 12345, which fits an int, so Integer 12345 comes back. Under the new lines the single scan accumulates 12345 with digitsOnly still true, fraction false and five digits, so Integer 12345 comes back without any copy. For -7 the first '-' is allowed, the digit count is 1, and the result is Integer -7, which matches parseLong. For 1e5 the 'e' sets fraction, so the slow path runs parseDouble and returns Double 100000.0, the same as today. For "true", the length is 4 and startsWith matches, so the result is Boolean.TRUE.

Position handling in readValue has to be preserved too. The old code left this.position at the first delimiter after the word, and error reported it there. I write pos back to this.position right after the scan, before any return or throw, so JsonArray's following peek starts in the same place and error messages carry the same character index. In peek, the trick of stepping one past the end when nothing is left is kept: the write-back stores pos plus one in that case, so skip still lands on the end.

Tests should pin down that results are unchanged across the boundaries. They should cover plain strings, strings with each escape kind including \u, an escape at the very start and very end of a string, and strings mixing runs and escapes. For numbers they should cover integers at the int boundary, 18-digit and 19-digit values, "-0", "+5", a lone "-", and the unterminated-string and bad-escape error messages with their positions. A JsonArrayTest round trip through toString over such inputs would catch any difference in the returned types or values.

@@ -4,25 +4,31 @@
  * Reads JSON values from a text, one character at a time.
  */
 public final class JsonReader {
-	private String text;
+	private final String text;
+	private final int length;
 	private int position;
 
 	public JsonReader(String text) {
 		this.text = text;
+		this.length = text.length();
 	}
 
 	/**
 	 * Returns the next non-blank character and steps past it, or 0 at the end.
 	 */
 	final char peek() {
-		while (this.position < this.text.length()) {
-			char c = this.text.charAt(this.position++);
+		String text = this.text;
+		int length = this.length;
+		int pos = this.position;
+		while (pos < length) {
+			char c = text.charAt(pos++);
 			if (c > ' ') {
+				this.position = pos;
 				return c;
 			}
 		}
 		// Past the end, so that skip steps back to the end and not onto the last character.
-		this.position++;
+		this.position = pos + 1;
 		return 0;
 	}
 
@@ -46,26 +52,53 @@
 			return new JsonArray(this);
 		}
 
+		String text = this.text;
+		int length = this.length;
 		int start = this.position;
-		while (this.position < this.text.length()) {
-			c = this.text.charAt(this.position);
+		int pos = start;
+		boolean fraction = false;
+		boolean digitsOnly = true;
+		long value = 0;
+		while (pos < length) {
+			c = text.charAt(pos);
 			if (c <= ' ' || c == ',' || c == ';' || c == ']') {
 				break;
 			}
-			this.position++;
+			if (c >= '0' && c <= '9') {
+				value = value * 10 + (c - '0');
+			} else if (c == '.' || c == 'e' || c == 'E') {
+				fraction = true;
+			} else if (c != '-' || pos != start) {
+				digitsOnly = false;
+			}
+			pos++;
 		}
-		String word = this.text.substring(start, this.position);
-		if (word.equals("true")) {
+		this.position = pos;
+		int size = pos - start;
+		if (size == 4 && text.startsWith("true", start)) {
 			return Boolean.TRUE;
 		}
-		if (word.equals("false")) {
+		if (size == 5 && text.startsWith("false", start)) {
 			return Boolean.FALSE;
 		}
-		if (word.equals("null")) {
+		if (size == 4 && text.startsWith("null", start)) {
 			return null;
 		}
+		// Plain integers of up to 18 digits cannot overflow, so they skip the copy and the parse.
+		boolean negative = size > 0 && text.charAt(start) == '-';
+		int digits = negative ? size - 1 : size;
+		if (!fraction && digitsOnly && digits > 0 && digits <= 18) {
+			if (negative) {
+				value = -value;
+			}
+			if (value == (int) value) {
+				return new Integer((int) value);
+			}
+			return new Long(value);
+		}
+		String word = text.substring(start, pos);
 		try {
-			if (word.indexOf('.') >= 0 || word.indexOf('e') >= 0 || word.indexOf('E') >= 0) {
+			if (fraction) {
 				return new Double(Double.parseDouble(word));
 			}
 			long number = Long.parseLong(word);
@@ -79,14 +112,28 @@
 	}
 
 	private String readString() throws JsonException {
-		StringBuffer sb = new StringBuffer();
-		while (this.position < this.text.length()) {
-			char c = this.text.charAt(this.position++);
+		String text = this.text;
+		int length = this.length;
+		int pos = this.position;
+		int runStart = pos;
+		// Only strings with escapes need a buffer; plain runs are copied in one piece.
+		StringBuffer sb = null;
+		while (pos < length) {
+			char c = text.charAt(pos++);
 			if (c == '"') {
+				this.position = pos;
+				if (sb == null) {
+					return text.substring(runStart, pos - 1);
+				}
+				sb.append(text.substring(runStart, pos - 1));
 				return sb.toString();
 			}
-			if (c == '\\' && this.position < this.text.length()) {
-				c = this.text.charAt(this.position++);
+			if (c == '\\' && pos < length) {
+				if (sb == null) {
+					sb = new StringBuffer();
+				}
+				sb.append(text.substring(runStart, pos - 1));
+				c = text.charAt(pos++);
 				switch (c) {
 				case 'b':
 					c = '\b';
@@ -105,19 +152,22 @@
 					break;
 				case 'u':
 					try {
-						c = (char) Integer.parseInt(this.text.substring(this.position, this.position + 4), 16);
+						c = (char) Integer.parseInt(text.substring(pos, pos + 4), 16);
 					} catch (Exception e) {
+						this.position = pos;
 						throw error("Bad unicode escape");
 					}
-					this.position += 4;
+					pos += 4;
 					break;
 				default:
 					// '"', '\\' and '/' stand for themselves.
 					break;
 				}
+				sb.append(c);
+				runStart = pos;
 			}
-			sb.append(c);
 		}
+		this.position = pos;
 		throw error("Unterminated string");
 	}
 
